Every time a video finishes preparing, the player resets the playback speed and its label to 1x. A user who picks a faster speed loses it on every new clip or replay, and has to open the speed popup and choose it again. That suits some screens, but not course-style playlists where people want one speed throughout. We need an opt-in way to keep the last chosen speed across preparations, including while in fullscreen. The default must stay as it is today: reset to 1x unless the screen asks otherwise.

Today the onPrepared override calls super and then, when showSpeed is true, shows speedView. It looks up SpeedEnum.getEnum((float) 1) and, if that entry exists, writes its label into speedView. It then calls setSpeedPlaying((float) 1, true) on getCurrentPlayer() inside a try block that reports failures to Bugly. The comment above it says this outright: each preparation resets the label and the rate to 1x and discards an earlier choice. The reset is unconditional, so a speed picked through the popup lasts only until the next preparation.

The need comes from how the popup records a choice. onSpeedSelected calls getCurrentPlayer().setSpeedPlaying(f, true), which should store the rate in mSpeed on that player. The popup already reads mSpeed to highlight the current entry. So the chosen rate is probably still in mSpeed when the next onPrepared runs, and the override overwrites it on purpose. No caller can ask it not to.

I want a boolean option, off by default, that makes onPrepared apply the last chosen speed again instead of 1x. It has to be opt-in. Other screens may rely on the reset, and the task says the default stays. A public setter is the only name callers have to know, so I'll call it setKeepSpeed and pair it with isKeepSpeed, in the same style as setShowSpeed and setShowRight.

The source of the kept speed is mSpeed rather than a new field. I could add a field that onSpeedSelected writes, but that has a problem. The popup listener runs inside whichever instance owns the tapped label. In fullscreen that is the fullscreen copy, so the field would be written on the copy and never on the original. mSpeed belongs to the base player, and the base class probably carries it between the normal and fullscreen players when it clones their parameters. That still needs checking, but it is far more likely to stay consistent than a field the base class knows nothing about. mSpeed is also already the value the popup treats as "current".

The decision goes into a small private helper, resolvePreparedSpeed. It returns mSpeed when keepSpeed is set and SpeedEnum.getEnum(mSpeed) gives a non-null entry, and (float) 1 otherwise. Guarding on the enum lookup matters. If mSpeed holds a rate the enum does not list, perhaps set through another path, keeping it would leave a label the popup cannot map. The popup does SpeedEnum.getEnum(mSpeed).getSpeedId() with no null check, so an unmapped mSpeed is a hazard there anyway. Falling back to 1x avoids that. onPrepared then looks up the enum for that target, writes its label and passes the same target to setSpeedPlaying. The label and the rate cannot disagree.

The existing edge behaviours stay. When the resolved target has no SpeedEnum entry, which can only happen on the 1x path, neither the label nor the rate is touched, as today. When showSpeed is false, the else branch still only hides speedView and sets no rate. With keepSpeed on and the label hidden, the rate is left as it was, and that already matches "keep". The try block and the Bugly report around setSpeedPlaying stay as they are, and so does the getCurrentPlayer() null check.

Fullscreen needs care because the base class builds a separate copy, and startWindowFullscreen copies showRight, rightText and showSpeed onto it by hand. The new flag goes through the same path: fullscreenPlayer.keepSpeed = keepSpeed is set after the rightText handling, just before the showSpeed handling. Otherwise a preparation that fires on the fullscreen copy would still reset to 1x. The setter also updates fullscreenPlayer when it is non-null, as setRightText does, so toggling the option while fullscreen takes effect there at once. fullscreenPlayer is never cleared, so after leaving fullscreen the setter writes a flag on a stale copy. That is harmless, because the next entry overwrites it.

Two comments become false and must be mended. The class header says onPrepared resets the speed to 1x on every preparation. It gains "unless setKeepSpeed(true) was called". The comment inside onPrepared about discarding an earlier choice is rewritten to say the reset happens only when the option is off. The "no entry for 1.0" remark becomes a remark about the resolved target. The new field gets its own Javadoc, which says it defaults to false and is copied to the fullscreen copy.

Here is an example. Say SpeedEnum has entries for 1.0 and 1.5, and the user picks 1.5, so mSpeed becomes 1.5. With the present lines, the next onPrepared with showSpeed true writes the 1.0 label and calls setSpeedPlaying(1.0, true), and the user is back at normal speed. With the new lines and keepSpeed false, resolvePreparedSpeed returns 1, and the result is identical. With keepSpeed true, it returns 1.5 because getEnum(1.5) is non-null, so the label shows the 1.5 entry's string and setSpeedPlaying(1.5, true) runs.

A second example covers the fallback. Suppose keepSpeed is true and mSpeed is 1.3, with no such entry in the enum. resolvePreparedSpeed sees getEnum(1.3) return null and returns 1. onPrepared then behaves exactly as it does today, showing the 1.0 label and playing at 1.0. That assumes getEnum(float) returns null for unknown values, as the existing null check on the 1.0 lookup implies, and does not throw. That is probably so, but it should be confirmed.

One thing I rely on without proof is that super.onPrepared does not itself reset mSpeed before the override reads it. setSpeedPlaying probably stores the rate and nothing in the preparation path clears it, but it is worth checking against the base class. If it did reset mSpeed, keepSpeed would quietly act like the default. A test should pin that down.

A test should cover four things. First, the default still gives 1x after a speed change followed by a new preparation. Second, with keepSpeed on, a chosen enum speed survives the next onPrepared in both the label and the player's rate. Third, an unmapped mSpeed falls back to 1x. Fourth, entering fullscreen after setKeepSpeed(true) gives a copy whose isKeepSpeed() is true, and calling the setter while fullscreen updates the copy directly.

@@ -5,7 +5,8 @@
  * startWindowFullscreen copies showRight, rightText and showSpeed onto the copy and keeps a
  * reference for later text updates. updateStartImage keeps the play button icon in step with
  * mCurrentState. onAutoCompletion replaces the base handling and sets the auto-complete state
- * itself. onPrepared resets the speed to 1x on every preparation.
+ * itself. onPrepared resets the speed to 1x on every preparation, unless setKeepSpeed(true) was
+ * called, in which case the last chosen speed is applied again.
  */
 package com.pelnotro.android.lib_common.widget.video;
 
@@ -60,6 +61,12 @@
      */
     private boolean showSpeed = true;
 
+    /**
+     * Defaults to false. When true, onPrepared applies the last chosen speed again instead of
+     * resetting to 1x. Copied onto the fullscreen copy when entering fullscreen.
+     */
+    private boolean keepSpeed;
+
     public CustomLayoutVideo(Context context) {
         super(context);
     }
@@ -125,6 +132,8 @@
         if (!StringUtils.isEmpty(rightText)) {
             fullscreenPlayer.rightButton.setText(rightText);
         }
+        // Carried over so a preparation on the fullscreen copy follows the same speed rule.
+        fullscreenPlayer.keepSpeed = keepSpeed;
         if (showSpeed) {
             // speedView stays this player's label; the fullscreen player updates its own.
             fullscreenPlayer.speedView.setVisibility(View.VISIBLE);
@@ -275,18 +284,19 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Each preparation resets the label and the playback rate to 1x, discarding an earlier
-        // choice.
+        // Each preparation sets the label and the playback rate to 1x, discarding an earlier
+        // choice, unless keepSpeed is set; then the last chosen speed is applied again.
         if (showSpeed) {
             speedView.setVisibility(View.VISIBLE);
-            SpeedEnum se = SpeedEnum.getEnum((float) 1);
-            // If SpeedEnum has no entry for 1.0, both the label and the rate are left as they
-            // were.
+            float target = resolvePreparedSpeed();
+            SpeedEnum se = SpeedEnum.getEnum(target);
+            // If SpeedEnum has no entry for the target, both the label and the rate are left as
+            // they were.
             if (se != null) {
                 speedView.setText(se.getSpeedStr());
                 try {
                     if (getCurrentPlayer() != null)
-                        getCurrentPlayer().setSpeedPlaying((float) 1, true);
+                        getCurrentPlayer().setSpeedPlaying(target, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -295,6 +305,17 @@
         } else {
             speedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The rate onPrepared applies: the current mSpeed when keepSpeed is set and SpeedEnum has an
+     * entry for it, otherwise 1x.
+     */
+    private float resolvePreparedSpeed() {
+        if (keepSpeed && SpeedEnum.getEnum(mSpeed) != null) {
+            return mSpeed;
+        }
+        return (float) 1;
     }
 
     @Override
@@ -387,6 +408,22 @@
         }
     }
 
+    /**
+     * Whether each preparation keeps the last chosen speed instead of resetting to 1x. Defaults
+     * to false and takes effect on the next preparation. An existing fullscreen copy is updated
+     * at once.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.keepSpeed = keepSpeed;
+        }
+    }
+
+    public boolean isKeepSpeed() {
+        return keepSpeed;
+    }
+
     @Override
     protected void lockTouchLogic() {
         super.lockTouchLogic();
